Switching the underline of a caption on or off should change only how it looks. Today, outside the Cloud theme, an underlined caption with angle brackets or ampersands is read as markup, a missing text shows the word "null", and a caption copied from an underlined one gets its markup twice and stays underlined after the underline is switched off. The color also keeps its old value until the next state change, and disabled captions without underline get the underline color. Captions should read the same either way, empty ones should stay empty, and colors should match the underline at once.

The label keeps the text it was given in originalText and, when mUnderlined is set and the theme is not Cloud, hands the superclass that text between an opening run of html, nobr and u tags and the matching closing run. The concatenation is done blindly. Whatever the caller passes lands inside an HTML document, although the same string on a caption without underline is shown as plain text. That mismatch is the root of most of what is wrong here.

Take the text "Qty <min>". Without underline the superclass receives exactly that. With underline it receives "<html><nobr><u>Qty <min></u></nobr></html>", where "<min>" looks like a tag, so the word probably disappears from the screen. I want the underlined form to be "<html><nobr><u>Qty &lt;min&gt;</u></nobr></html>", which reads the same as the plain caption. The ampersand needs the same treatment: a text that literally contains "&amp;" should not turn into a bare ampersand merely because it is underlined.

Null and empty texts are the next case. String concatenation turns null into the word "null", so an underlined caption without text currently says "null". An empty string becomes a string of tags with nothing between them, so getText reports content where there is none. Leaving both without markup is the simplest rule: null stays null and the empty string stays empty, whatever the underline flag says.

Not every caption is plain, though. JLabel supports text that starts with an html tag, and a caller may rightly use it. Escaping such a text would show its tags to the user. BasicHTML.isHTMLString makes precisely this distinction, and the class already uses BasicHTML. For HTML input I keep today's result: the caller's string goes between the underline tags unchanged. I considered merging the tags inside the caller's document, but that alters strings that work today and makes it harder to recover the caller's text.

Copying exposes another flaw. getText returns the wrapped form, and I know that EntryPanel builds a label from another label's getText and icon and then carries the underline flag over with setUnderlined. For "Name" the constructor therefore stores "<html><nobr><u>Name</u></nobr></html>" as the original text, and turning underline on wraps it a second time, giving "<html><nobr><u><html><nobr><u>Name</u></nobr></html></u></nobr></html>". Turning underline off later restores the stored string, which still carries one set of tags, so the copy can never lose its underline.

Escaping alone does not cure this, because the wrapped string counts as HTML and would still be nested. The remedy is to take our own markup off before storing the text, and to undo the three escapes at the same time. The copy then stores "Name", shows one layer of tags, and goes back to plain "Name" when the underline is switched off. The same step makes it harmless to pass an underlined label its own getText result.

Recognising our own markup needs care. Someone may write "<html><nobr><u>A<br>B</u></nobr></html>" by hand, and reducing that to "A<br>B" would later escape the line break and show it as text. I therefore accept the stripped candidate only if wrapping it again reproduces the incoming string exactly. For the hand-written example the second wrapping yields "A&lt;br&gt;B" between the tags, the comparison fails, and the string stays as the caller's HTML. The unescaping turns the ampersand entity back last, so that a literal "&lt;" in a caption survives the round trip.

I only strip while the underline flag is on. A label without underline that receives wrapped text keeps it as it stands, as it does now, since that may be deliberate HTML. In the copy case this is enough, because setUnderlined sets the flag first and then applies the stored text through setText.

An alternative would be to drop HTML altogether and underline through a font attribute or by painting. getText would then always be plain, which is attractive, but measuring, clipping and disabled rendering would probably change for every underlined caption. Overriding getText to return the plain text is also possible, but painting code that asks the label for its text would then see something different from what the superclass laid out. Keeping the present markup is the smaller step: for "Name" the wrapped result stays identical character by character.

The colors are the other half. The theme offers separate foregrounds for underlined and plain captions, yet setUnderlined only applies the text again. An enabled caption that becomes underlined keeps the plain enabled foreground until something else calls setColors. Calling it directly from setUnderlined closes that gap. A foreground set through setMyForeground is still honoured by the same rules. One set directly with setForeground is overwritten at this point, and so is a background set directly with setBackground, just as both already are whenever a state change recomputes the colors.

Within setColors, the disabled branch outside Cloud always picks getEntryLabelUnderlineForegroundDisabled, even for a caption with no underline. The plain counterpart, getEntryLabelForegroundDisabled, exists and is what the Cloud branch uses. A disabled plain caption should use it, while a disabled underlined one keeps its present color. How far apart the two colors are depends on each theme's values, so this is worth a look in the themes that are in use.

The background rule is repeated identically in all three branches, and that repetition makes the foreground rule hard to follow. I state the background once and let a small method return the foreground. The remaining cases must come out as they do now: in Cloud, a disabled or Readonly caption takes the plain disabled color; elsewhere, an enabled underlined Readonly caption takes the read-only color even over a custom one; every other enabled caption takes the custom foreground, or else the enabled color that matches its underline.

One limit stays. HTML collapses runs of spaces, so a caption that relies on double spaces still looks tighter when underlined. Converting spaces would change the wrapped string of such captions for a rare benefit, and I leave it alone. Callers that read getText from an underlined caption will notice that the three special characters now come back as entities, and that an empty caption comes back empty.

Tests should run under a theme other than Cloud and pin the strings: "Name" wrapped as before, "Qty <min>" escaped, null and empty untouched, caller HTML nested as before, and a copy of an underlined caption returning to its plain text when the underline goes off. The hand-written line break example guards the comparison. For the colors, a test should toggle the underline without any state change and check the foreground, then check a disabled caption both ways. Under Cloud, it is enough to check that no underline tags appear and that a disabled caption keeps the plain disabled color in both cases.

@@ -3,8 +3,9 @@
  * colors and mouse listener attachment whenever either changes. Outside design mode, mouse
  * listeners are held in a private list and attached to the label only while it is enabled and the
  * state is Normal or Browseonly. In design mode they are attached directly, and tooltips are
- * dropped. Text can be wrapped in HTML underline tags, colors come from the current theme unless
- * overridden, and icons can be scaled to the label size. A focus rectangle is painted around the
+ * dropped. Text can be wrapped in HTML underline tags, with special characters escaped so that it
+ * reads the same as without them. Colors come from the current theme unless overridden and follow
+ * the underline, and icons can be scaled to the label size. A focus rectangle is painted around the
  * text while the entry's editor has focus.
  */
 package ch.abacus.ulc.client;
@@ -38,6 +39,9 @@
 
 public class CaptionLabel extends JLabel {
 
+    private static final String UNDERLINE_START = "<html><nobr><u>";
+    private static final String UNDERLINE_END = "</u></nobr></html>";
+
     /**
      * Mouse listeners registered outside design mode; stateChanged attaches or detaches exactly
      * these.
@@ -54,7 +58,8 @@
     private boolean mFocusPainted;
     /**
      * Text as passed to setText, before any HTML wrapping, so the underline can be switched on or
-     * off later.
+     * off later. While underline is on, underline markup that the text already carries, for example
+     * from the getText of another caption, is taken off first.
      */
     private String originalText;
     private Color mDisabledTextColor = UIManager.getColor("Label.disabledForeground");
@@ -161,6 +166,8 @@
         mUnderlined = underlined;
         // Re-applies the unwrapped text so the underline markup is added or removed.
         setText(originalText);
+        // The theme has separate colors for underlined captions.
+        setColors();
     }
 
     public void setMyBackground(Color bg) {
@@ -189,14 +196,46 @@
 
     @Override
     public void setText(String text) {
-        originalText = text;
+        originalText = mUnderlined ? stripUnderlineMarkup(text) : text;
         // Example: with underline on and a theme other than Cloud, "Name" becomes
         // "<html><nobr><u>Name</u></nobr></html>"; getText then returns the wrapped form.
         if (mUnderlined && UIALookAndFeelHelper.currentThemeID() != ThemeID.Cloud) {
-            super.setText("<html><nobr><u>" + text + "</u></nobr></html>");
+            super.setText(addUnderlineMarkup(originalText));
         } else {
             super.setText(originalText);
         }
+    }
+
+    /**
+     * Wraps the text in underline tags. Plain text is escaped, text that is HTML already goes in
+     * unchanged, and null or empty text gets no markup at all.
+     */
+    private static String addUnderlineMarkup(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String content = text;
+        if (!BasicHTML.isHTMLString(text)) {
+            content = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+        return UNDERLINE_START + content + UNDERLINE_END;
+    }
+
+    /**
+     * Reverses addUnderlineMarkup. Any text that addUnderlineMarkup would not have produced is
+     * returned as it is.
+     */
+    private static String stripUnderlineMarkup(String text) {
+        if (text == null || !text.startsWith(UNDERLINE_START) || !text.endsWith(UNDERLINE_END)) {
+            return text;
+        }
+        String content = text.substring(UNDERLINE_START.length(), text.length() - UNDERLINE_END.length());
+        if (!BasicHTML.isHTMLString(content)) {
+            // The ampersand comes last, so that an escaped "&lt;" is not unescaped twice.
+            content = content.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        }
+        // Handwritten HTML can use the same tags around other markup; it has to stay HTML.
+        return text.equals(addUnderlineMarkup(content)) ? content : text;
     }
 
     /**
@@ -327,58 +366,34 @@
 
     /**
      * Under the Cloud theme, a custom foreground applies only when enabled and not Readonly;
-     * otherwise the theme's disabled color wins. In other themes, disabled labels always get the
-     * underline disabled color, and underlined Readonly labels get the underline read-only color
-     * even when a custom foreground is set.
+     * otherwise the theme's disabled color wins. In other themes, disabled labels get the disabled
+     * color that matches their underline, and underlined Readonly labels get the underline read-only
+     * color, in both cases even when a custom foreground is set.
      */
     private void setColors() {
-        ISharedThemeProperties theme = UIALookAndFeelHelper.currentThemeProperties();
+        // The background is the custom one or, when none is set, the UIManager "control" color.
+        setBackground(mMyBackground == null ? (Color) UIManager.get("control") : mMyBackground);
+        setForeground(chooseForeground(UIALookAndFeelHelper.currentThemeProperties()));
+    }
+
+    private Color chooseForeground(ISharedThemeProperties theme) {
+        boolean readonly = mState.equals(UIAEntry.State.Readonly);
 
         if (UIALookAndFeelHelper.currentThemeID() == ThemeID.Cloud) {
-            // In all three branches the background is the custom one or, when none is set, the
-            // UIManager "control" color.
-            if (mMyBackground == null)
-                setBackground((Color) UIManager.get("control"));
-            else
-                setBackground(mMyBackground);
-
-            if (isEnabled() && !mState.equals(UIAEntry.State.Readonly)) {
-                if (mMyForeground != null)
-                    setForeground(mMyForeground);
-                else {
-                    if (isUnderlined())
-                        setForeground(theme.getEntryLabelUnderlineForegroundEnabled());
-                    else
-                        setForeground(theme.getEntryLabelForegroundEnabled());
-                }
-            } else
-                setForeground(theme.getEntryLabelForegroundDisabled());
-        } else if (isEnabled()) {
-            if (mMyBackground == null)
-                setBackground((Color) UIManager.get("control"));
-            else
-                setBackground(mMyBackground);
-
-            if (!isUnderlined()) {
-
-                if (mMyForeground == null)
-                    setForeground(theme.getEntryLabelForegroundEnabled());
-                else
-                    setForeground(mMyForeground);
-            } else if (mState.equals(UIAEntry.State.Readonly))
-                setForeground(theme.getEntryLabelUnderlineForegroundReadonly());
-            else if (mMyForeground != null)
-                setForeground(mMyForeground);
-            else
-                setForeground(theme.getEntryLabelUnderlineForegroundEnabled());
-        } else {
-            if (mMyBackground == null)
-                setBackground((Color) UIManager.get("control"));
-            else
-                setBackground(mMyBackground);
-
-            setForeground(theme.getEntryLabelUnderlineForegroundDisabled());
-        }
+            // Cloud shows no underline markup, so one disabled color serves both kinds of caption.
+            if (!isEnabled() || readonly)
+                return theme.getEntryLabelForegroundDisabled();
+        } else if (!isEnabled()) {
+            return isUnderlined() ? theme.getEntryLabelUnderlineForegroundDisabled()
+                    : theme.getEntryLabelForegroundDisabled();
+        } else if (isUnderlined() && readonly) {
+            return theme.getEntryLabelUnderlineForegroundReadonly();
+        }
+
+        if (mMyForeground != null)
+            return mMyForeground;
+        return isUnderlined() ? theme.getEntryLabelUnderlineForegroundEnabled()
+                : theme.getEntryLabelForegroundEnabled();
     }
 
     @Override
